Redeeming a code only works by tapping the button under the field. Users usually finish typing and press the keyboard's Done or Enter key instead. Today that only closes the keyboard or does nothing, and the code is never submitted. Pressing the key should submit the code just as the button does, and only when the button would be enabled. When a submission starts, the keyboard should close so the progress indicator is not hidden behind it. A second tap or key press while a redemption is still pending must not send the same code again.

Right now the only way to submit is the click listener on `mBt`. It calls `showLoadingProgress()`, sends `CommUtils.getUserId()`, `CommUtils.getToken()` and `mCdKeyStr` through `mNetService.exchangeCdKey`, and stores the result in `mSubscription`. The text watcher copies each edit into `mCdKeyStr` and sets the button's enabled state from whether that string is empty. The `EditText` has no editor-action listener, so the keyboard's action key never reaches any of this. That is the gap. Typing a code and pressing Done is the normal thing to do in a single-field form, and here it does not redeem anything.

The simplest way to add keyboard submission is to reuse the click path rather than copy or move the request code. An `OnEditorActionListener` on `mEditText` can call `mBt.performClick()`, but only when `mBt.isEnabled()`. That keeps one source of truth. The text watcher already decides when submission is allowed by enabling the button. Routing through the button means an empty field is handled the same way for both paths, and the request, its schedulers and its subscriber stay exactly as they are. I considered pulling the body of `onClick` out into a separate method that both paths call. That would move about thirty lines for no behavioural gain and would duplicate the enabled check in a second place.

The listener has to recognise two situations. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id. A hardware keyboard usually reports an action id with no meaning and passes a `KeyEvent` for `KEYCODE_ENTER`, once for key down and once for key up. I submit only on `ACTION_DOWN` and still return true for the up event so it is consumed and cannot submit a second time. Any other action returns false, so the framework keeps its default handling. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard labels its key as Done. This overrides whatever `imeOptions` the layout sets. Whether the field is single-line in the layout still has to be checked. A multi-line field would insert a newline instead of firing the action.

Once a second way to trigger the request exists, duplicate submission becomes a real risk. Even today, a quick double tap on the button runs `onClick` twice. That sends two redemption requests, and the second assignment to `mSubscription` drops the first one, so `onDestroy` can no longer unsubscribe it. A Done key pressed right after a tap makes this more likely. So at the top of `onClick` I return early when `mSubscription` is non-null and not yet unsubscribed. In RxJava 1, `subscribe` wraps the subscriber so that it unsubscribes after `onCompleted` or `onError`. A request that has finished, whether it succeeded or failed, therefore reads as unsubscribed and does not block a retry. The network call probably completes after its single `onNext`, so after a rejected code the user can correct it and submit again.

The keyboard also needs closing. If the user submits from the keyboard, the soft input stays up over the progress indicator and over whatever message `checkResponseToast` shows. A small private `hideKeyboard()` helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. I call it inside `onClick` just before `showLoadingProgress()`, so it runs for both paths, and only after the pending check passes. It null-checks the manager, which is cheap, and otherwise does nothing special.

Two examples. The user types "ABC123" and presses Done. Today the watcher sets `mCdKeyStr` to "ABC123" and enables the button, and the Done key just dismisses the keyboard with no request. With the listener, the Done action sees an enabled button, calls `performClick()`, the keyboard closes, the progress shows, and "ABC123" is sent exactly as a tap would send it. In the second example the user taps the button twice in quick succession with "ABC123" entered. Today two `exchangeCdKey` calls go out and only the second subscription is kept. With the guard, the second tap finds `mSubscription` still subscribed and returns without sending anything.

If the field is empty and the user presses Done, the button is disabled, so nothing is sent and the event is still consumed. After a successful redemption, `onNext` writes 0 under "exchange" and calls `finish()`, which is unchanged. A late key press after that point would find a finished, unsubscribed request. The activity is already finishing, though, and the button path behaved the same way before.

Two comments need updating. The one above the `mSubscription` assignment said it was kept only for `onDestroy`. It now also serves the pending check, so I say so. The comment in `onDestroy` about the field being null until the button is clicked stays true, because the keyboard path also goes through the click.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes. The existing Rx and project imports are untouched. Nothing public changes. The activity is still created through a plain intent with no extras, and a Robolectric `setup()` run still reaches `onResume` without touching the network.

A test should fill the field, fire `onEditorAction` with `IME_ACTION_DONE`, and assert that a request was made, just as a button click does. It should also fire the action with the field empty and assert that no request goes out. A second click while the first request has not completed should produce no second call. Finally, once the stubbed observable completes with an error, another click should be accepted again.

@@ -7,13 +7,18 @@
  */
 package com.SeltaNix.seltanix.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.SeltaNix.seltanix.R;
 import com.SeltaNix.seltanix.base.BaseActivity;
@@ -79,12 +84,37 @@
                 }
             }
         });
+        // The keyboard's Done / Enter key submits the same way as the button, and only when the
+        // button is enabled.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (mBt.isEnabled()) {
+                    mBt.performClick();
+                }
+                return true;
+            }
+        });
         mBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is still in flight; a second tap or keyboard action must not send the
+                // code again.
+                if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+                    return;
+                }
+                hideKeyboard();
                 showLoadingProgress();
                 // Kept so that onDestroy can stop delivery if the activity goes away while the
-                // request is pending.
+                // request is pending, and so that a repeated submit can see it is still running.
                 mSubscription = mNetService.exchangeCdKey(CommUtils.getUserId(), CommUtils.getToken(), mCdKeyStr)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -116,6 +146,13 @@
         });
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
